The app-language drop-down labels each entry as "code - native name", but the native names come from a fixed list of twelve languages. Any other code in the language list gets a label with nothing after the dash, such as "nl - ". Whenever a translation is added, someone has to remember to extend that list too, or the entry looks broken.

Codes outside the fixed list should get a proper native name automatically where the platform knows the language. The twelve existing labels must stay exactly as they are, and the default entry is unaffected.

Today the language drop-down reuses the `values` array, filled from `LanguageManager.LANGUAGE_CODES`, and builds one label per code. The `"appLanguageCodeDefault"` entry takes its localized string. Every other entry starts as `values[i] + " - "` and then goes through a switch. The switch appends a hard-coded native name for en, de, fr, tr, bg, it, uk, ru, ro, pl, es and pt. It has no default branch, so any other code keeps just the code and the dash. The comment above the loop even records this as intended behaviour. It is a real gap, because the language list lives in another class and can grow independently of this screen.

Java already knows how to name a language in that language. `new Locale(code).getDisplayLanguage(locale)`, passing the same locale as the display locale, gives the endonym. For example, "nl" gives "Nederlands" and "ja" gives "日本語". That is standard library, so no new dependency is needed, only an import of `java.util.Locale`.

I do not want to hand everything over to the platform, though. The existing spellings are deliberate and must not shift. Some platform data returns lower-case names ("español", "français", "русский"), and older Android releases may differ in details. So the hand-written switch stays authoritative, and the platform is only a fallback for codes it does not cover.

To keep `populateView` readable, I move the switch into a private static helper that returns only the name part. The loop then becomes a single `values[i] + " - " + nativeLanguageName(values[i])`. Each switch case returns its literal. After the switch the helper builds the Locale and asks for its display language. I chose a helper over adding a default branch inside the loop because the fallback needs a few lines of its own. Inline, those lines would bury the drop-down setup under language-naming details. The helper is private, so nothing outside changes. `SettingsClickListener` and the subclass only touch the `settings` field and the type, which stay as they are.

The edge cases matter most. For a code the platform does not know, `getDisplayLanguage` hands back the code itself (lower-cased by Locale) rather than failing. So I treat a result that equals the code, ignoring case, as unknown. I also treat an empty result as unknown, which covers an empty code string. In both cases the helper returns an empty string, so such a label is still "code - ", exactly as today. I also capitalize the first character with `toUpperCase(locale)`, so fallback names look like the hand-written ones. Using the language's own locale avoids surprises such as the Turkish dotted i. Scripts without case, like Japanese, pass through unchanged. `substring(0, 1)` is safe because the empty case has already returned.

I keep the `"appLanguageCodeDefault"` check in the loop, since it uses a resource string rather than "code - name". The odd `"appLanguageCodeDefault"` case in the theme-mode switch is unrelated, and I leave it alone. The comment above the language loop currently says a code without a case keeps only "code - ". That becomes false, so it has to say that unknown codes fall back to the platform name, and that only unnamed codes end with the dash. The hidden-when-empty logic further down is untouched.

With concrete inputs: "de" today gives "de - Deutsch", and afterwards still "de - Deutsch" because the switch answers first. "nl" today gives "nl - ", afterwards "nl - Nederlands". A made-up code "xx" gives "xx - " both before and after, because the platform echoes "xx" and the helper discards it.

A test should pin these three cases. All twelve hard-coded codes must return exactly their current strings. A platform-known code outside the list, such as "nl", must yield a non-empty capitalized name. An unknown code, and the empty string, must yield an empty name.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.callelin.tcpclient.R;
 import com.callelin.tcpclient.Settings;
@@ -99,30 +101,15 @@
             }
 
             // The language list reuses values; each label is "code - native name", e.g. "de" gives
-            // "de - Deutsch", and a code without a case keeps only "code - ".
+            // "de - Deutsch". Codes without a hand-written name use the platform's native name,
+            // e.g. "nl" gives "nl - Nederlands"; only a code nobody can name keeps "code - ".
             values = LanguageManager.LANGUAGE_CODES;
             String[] names = new String[values.length];
             for (int i = 0; i < names.length; ++i)
                 if (values[i].equals("appLanguageCodeDefault"))
                     names[i] = AppUi.getString(R.string.lang_default);
-                else {
-                    String s = values[i] + " - ";
-                    switch (values[i]) {
-                        case "en": s += "English"; break;
-                        case "de": s += "Deutsch"; break;
-                        case "fr": s += "Français"; break;
-                        case "tr": s += "Türkçe"; break;
-                        case "bg": s += "Български"; break;
-                        case "it": s += "Italiano"; break;
-                        case "uk": s += "Українська"; break;
-                        case "ru": s += "Русский"; break;
-                        case "ro": s += "Română"; break;
-                        case "pl": s += "Polski"; break;
-                        case "es": s += "Español"; break;
-                        case "pt": s += "Português"; break;
-                    }
-                    names[i] = s;
-                }
+                else
+                    names[i] = values[i] + " - " + nativeLanguageName(values[i]);
 
             {
                 LinearLayout ll = findViewById(R.id.appbase_dd_app_language);
@@ -168,4 +155,36 @@
         macroButtonsButton.setOnClickListener(new ButtonListener(macroButtonsButton, 3));
         macroButtonsButton.setBackgroundResource(R.drawable.btn_1_disabled);
     }
+
+    //  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----
+    // Native name shown after "code - " in the language drop-down. The hand-written spellings
+    // win; any other code asks the platform for the language's name in that language itself.
+    // An empty string comes back when the platform does not know the code either.
+    private static String nativeLanguageName(String code)
+    {
+        switch (code) {
+            case "en": return "English";
+            case "de": return "Deutsch";
+            case "fr": return "Français";
+            case "tr": return "Türkçe";
+            case "bg": return "Български";
+            case "it": return "Italiano";
+            case "uk": return "Українська";
+            case "ru": return "Русский";
+            case "ro": return "Română";
+            case "pl": return "Polski";
+            case "es": return "Español";
+            case "pt": return "Português";
+        }
+
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        // An unknown code is echoed back by the platform instead of being named.
+        if (name.isEmpty() || name.equalsIgnoreCase(code))
+            return "";
+
+        // Some platform names start in lower case; the drop-down shows them capitalized like the
+        // hand-written ones.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
